The video clip loader keeps a single shared result callback that every download request overwrites. A clip that is still queued therefore reports to whichever view asked last, not to the one that asked for it. Most failures report nothing at all: no signed link, a network or read error, a cancelled copy, or a path skipped because it is already cached. A list that shows several clips can end up with one view waiting forever and another view showing the wrong clip. Every request should get exactly one result, delivered to the callback passed with it.

Today `downloadVideo` stores the caller's `DownloadCallback` in the static field `callback` before anything else. The worker later reads that field from its main-looper runnables, in both `callback.onResult(true, task.localPath)` and `callback.onResult(false, task.localPath)`. The field is read when the result is posted, not when the task was queued. Any request made in between silently takes over the results of every task still in the queue.

The activity calls `downloadVideo` with an anonymous callback per holder. It is probably a list adapter, and the callback probably updates that holder's views. So the static field is the wrong shape for this caller.

Take two rows asking for clips A and B, with callbacks cbA and cbB, in that order. Under the present lines `callback` ends as cbB before the worker finishes A. When A's record-finish event fires, the main thread runs cbB.onResult(true, pathA). B's own result then goes to cbB as well. Row A never hears anything, and row B is told about A's file first. Under the new lines each task carries its own callback, so cbA gets (true, pathA) and cbB gets (true, pathB).

The second gap is the failure paths, which mostly return without a word. Take `initOss` never having run. `presignUrl` returns null, `TextUtils.isEmpty(url)` is true, and the handler returns, so the caller never learns the request is over. The same silence follows every exception out of the download try: `ProtocolException`, `MalformedURLException`, and any `IOException`, which includes the 10-second connect and read timeouts the comments mention. It also follows the case where `len` is not -1 after the copy loop, and the case where `localFile.exists()` at the top of `handleMessage`, which is a real success. Only the record timeout reports false. The javadoc of `downloadVideo` even says so: "other failed downloads never call it". With the new lines, every one of these paths ends in exactly one call: true for the cached skip, false for the rest.

I put the callback on `VideoDownloadTask` as a public field next to `cloudPlayInfo` and `localPath`, and set it in `downloadVideo` when the task is built. I remove the static field. It is private, so no other file can depend on it. The cache hit in `downloadVideo` already answers at once on the caller's thread, and it now uses the `downloadCallback` parameter directly. That behaviour is unchanged for the caller, but a cache hit no longer replaces the callback of queued work.

I considered keeping the static field and capturing its value when the message is sent. That is really the same change made clumsier. It still leaves the field as a trap for the next path that reads it. A per-task field also keeps everything a task needs inside the message object the handler already unpacks.

All posting goes through one private static helper in `VideoDownloadHandler`, `postResult(task, res)`. It builds the main-looper `Handler` and the `Runnable` the same way the code does today. That removes two copies of that block and gives every failure path a one-line exit. The helper reads `task.callback` into a final local first and does nothing if it is null. `downloadVideo` always sets it, so that check only protects a future caller that builds a task by hand.

Reporting exactly once needs care around the recorder. The finish event arrives on the decoder's thread. The worker waits at most 5 s, then calls `decoder.stop()` and `release()`, and only then checks `finished`. If the event lands between the check and the end of the task, the present code could post false and then true for the same path. To rule that out, each task gets a final `AtomicBoolean reported`. `postResult` does `compareAndSet(false, true)` and returns if it loses, so whichever outcome is posted first is the only one. A cheaper boolean would not be enough, because the two posts can come from different threads.

For the cancelled copy (`len` not -1 after the loop), the partial temp file cannot be played. Keeping it only wastes space until the name is reused, so the new `else` branch deletes it and reports false. The catch blocks do the same. `tmpFile` is declared before the `try`, so it is in scope there, and deleting a file that was never created is harmless. An `IOException` from `getInstance`-time state is not a concern here. Only the network and file steps inside the try throw it.

The success path keeps its order: under `lock` it sets `finished` and calls `notifyAll()`, and only then posts the result. Now the post goes to the task's own callback. The timeout path still deletes `localFile`, so a half-recorded clip is not later taken for the whole one, and then it reports false. The final "file exit" log stays as it is.

Several comments become false and need mending. The file header says results go through one static callback. The handler comment says a cached skip does not call the callback. The timeout comment says a timeout ends the task with no callback. The `len` comment says a cancelled copy is simply not processed. The "Logs only" note says success was reported from the record callback, which is still true, but a failure can now have been reported too. The `downloadVideo` javadoc and the duplicate-request comment also need updating, since a duplicate now reports success from the cached file instead of returning quietly.

Some things deliberately stay as they are. The 5-second wait can still last its full length when the finish event fires before `wait` begins. Duplicate requests for the same path are still queued separately. `cancelled` is still reset only in `getInstance`. None of these affect which callback hears about a task, and changing them would go beyond this request.

A test should queue two tasks for different paths with distinct callbacks and assert each callback gets its own path once. It should call `downloadVideo` before `initOss` and expect (false, path). It should queue a path that a previous task has already produced and expect (true, path) from the worker. Finally, it should simulate a finish event arriving after the timeout check and assert that only one result is delivered.

@@ -2,9 +2,9 @@
  * Downloads cloud alarm clips on one background HandlerThread and turns them into local files.
  * downloadVideo reports a cached file at once or queues a task. The worker skips a path that now
  * exists, signs an OSS link and copies the stream to a temp file. It then plays that file through
- * AvDecoder, recording into the cache path, and waits for the finish event. Results go through one
- * static callback on the main looper, and without a prior initOss, presignUrl returns null and the
- * task ends.
+ * AvDecoder, recording into the cache path, and waits for the finish event. Each task reports exactly
+ * once, on the main looper, to the callback passed with its own request; without a prior initOss,
+ * presignUrl returns null and the task reports failure.
  */
 package com.zaldefen.ulifeplus.ui.face.aidetail;
 
@@ -49,19 +49,43 @@
     static class VideoDownloadTask {
         public CloudPlayInfo cloudPlayInfo;
         public String localPath;
+        /**
+         * The callback passed with this request. Only it receives this task's result, so a later
+         * request cannot take over a task that is still queued.
+         */
+        public DownloadCallback callback;
+        /**
+         * Set when the result is posted, so the task reports once even if the record-finish event
+         * races the timeout on another thread.
+         */
+        public final AtomicBoolean reported = new AtomicBoolean();
     }
     public interface DownloadCallback{
         void onResult(boolean res, String path);
     }
-    /**
-     * One static callback, replaced by each downloadVideo call, so a task still queued reports to
-     * the callback set last.
-     */
-    private static DownloadCallback callback;
     static class VideoDownloadHandler extends Handler {
         public VideoDownloadHandler(Looper looper) {
             super(looper);
 
+        }
+
+        /**
+         * Posts the task's result to its own callback on the main looper, at most once per task.
+         */
+        private static void postResult(final VideoDownloadTask task, final boolean res) {
+            if (!task.reported.compareAndSet(false, true)) {
+                return;
+            }
+            final DownloadCallback taskCallback = task.callback;
+            if (taskCallback == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    taskCallback.onResult(res, task.localPath);
+                }
+            });
         }
 
         @Override
@@ -72,9 +96,9 @@
             VideoDownloadTask task = (VideoDownloadTask) message.obj;
             // 根据缓存路径取到缓存文件
             final File localFile = new File(task.localPath);
-            // A path cached by an earlier queued task is skipped here, and the callback is not
-            // called.
+            // A path cached by an earlier queued task is skipped here and reported as a success.
             if(localFile.exists()){
+                postResult(task, true);
                 return;
             }
             // 缓存文件正在下载的临时文件
@@ -86,12 +110,14 @@
             String url = presignUrl(playInfo.getKey(), playInfo.getBucket());
             Logger.debug("PicDownloadLoader", "url:" + url);
             if (TextUtils.isEmpty(url)) {
+                // No client yet, or signing failed: the request cannot proceed.
+                postResult(task, false);
                 return;
             }
             try {
                 URL realUrl = new URL(url);
                 // 10-second connect and read timeouts. A timeout surfaces as an IOException caught
-                // below, which ends the task with no callback.
+                // below, which ends the task and reports failure.
                 HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(10 * 1000);
@@ -102,7 +128,7 @@
 
 
                 // Stays -1 only if the loop reads to end of stream. A cancelled copy leaves the
-                // last chunk size, and the clip is not processed.
+                // last chunk size, and the clip is not processed but reported as failed.
                 int len = 0;
 
 
@@ -150,18 +176,14 @@
                         @Override
                         public void recCallBack(RecordEventType eventType, long value1, long value2) {
                             // Wakes the waiting worker first, then reports success with the final
-                            // path on the main thread, as the callback shows the clip in its views.
+                            // path on the main thread to this task's own callback, which shows the
+                            // clip in its views.
                             if (RecordEventType.AVRetPlayRecRecordFinish == eventType) {
                                 synchronized (lock) {
                                     finished.set(true);
                                     lock.notifyAll();
                                 }
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onResult(true, task.localPath);
-                                    }
-                                });
+                                postResult(task, true);
                             }
                         }
                     });
@@ -195,24 +217,31 @@
                     // takes it for the whole clip, and the failure is reported.
                     if (!finished.get()) {
                         localFile.delete();
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResult(false, task.localPath);
-                            }
-                        });
-                    }
-                    // Logs only; success was already reported from the record callback.
+                        postResult(task, false);
+                    }
+                    // Logs only; the result was already reported from the record callback or the
+                    // timeout check above.
                     if (localFile.exists()) {
                         Logger.debug("PicDownloadLoader", tmpPath + ",file exit");
                     }
+                } else {
+                    // The copy stopped before the end of the stream; the partial temp file cannot
+                    // be played, so it is removed and the request fails.
+                    tmpFile.delete();
+                    postResult(task, false);
                 }
             } catch (ProtocolException protocolException) {
                 protocolException.printStackTrace();
+                tmpFile.delete();
+                postResult(task, false);
             } catch (MalformedURLException malformedURLException) {
                 malformedURLException.printStackTrace();
+                tmpFile.delete();
+                postResult(task, false);
             } catch (IOException e) {
                 e.printStackTrace();
+                tmpFile.delete();
+                postResult(task, false);
             }
         }
     }
@@ -268,24 +297,23 @@
     }
 
     /**
-     * For a cached file the callback runs at once on the caller's thread with true. A recording
-     * that does not finish within 5 s calls it with false; other failed downloads never call it.
+     * For a cached file the callback runs at once on the caller's thread with true. Otherwise the
+     * request is queued and its own callback is called exactly once on the main thread: true once
+     * the clip is recorded to localPath, false if signing, downloading or recording fails.
      */
     public void downloadVideo(CloudPlayInfo playInfo, String localPath, DownloadCallback downloadCallback) {
-        // Set before the cache check, so even a cached hit replaces the callback that queued tasks
-        // will use.
-        callback = downloadCallback;
         // 根据缓存路径取到缓存文件
         final File localFile = new File(localPath);
         Logger.debug("PicDownloadLoader", "down:" + localPath);
         if(localFile.exists()){
-            callback.onResult(true, localPath);
+            downloadCallback.onResult(true, localPath);
         }else {
             // Nothing checks for a path already queued. A duplicate that runs after a successful
-            // download finds the cache file and returns at once.
+            // download finds the cache file and reports success at once.
             VideoDownloadTask task = new VideoDownloadTask();
             task.cloudPlayInfo = playInfo;
             task.localPath = localPath;
+            task.callback = downloadCallback;
 
             Message message = workerHandler.obtainMessage();
             message.obj = task;
